SettlementTracker.isUnchanged can treat a report that repeats the tracker's own previous lists exactly as new when the ignored id already sat in the middle of the items or in the queue. Such a stale report should count as already seen, because it carries no new state.

isUnchanged accepts an exact match with lastItems and lastQueue, and otherwise falls back to comparing against the previous lists with ignoredId dropped. That fallback tolerates at most one ignored entry, and only as the final item. The rule makes sense when the id has just been appended, but it overlooks the case where the previous lists already held the id somewhere else. A report identical to those lists is then judged by where the id sits, although nothing in it differs from what the tracker already knows.

Take ignoredId x, previousItems [a,x,b], lastItems [a,b,x], equal queues and no earlier tracker. A report of [a,x,b] misses the last lists, matches the previous ones only after filtering, and fails the final-item rule, so the present result is false. With an exact comparison against previousItems and previousQueue ahead of the filtering, it is true. With previousItems [a,b], a report of [x,a,b] matches neither pair exactly and still gives false, as the method's own example says.

The chain step shows that an exact match is meant to count: it compares the reported lists with previous.previousItems and previous.previousQueue before recursing. Only the tracker on which the call starts lacks that comparison. I prefer putting it at the top of the method to loosening the final-item rule, since a looser rule would also accept an id that has really moved. Once every tracker checks its own previous lists, the recursive call covers the separate comparison in the chain step, so that one can go without altering any answer for earlier trackers.

Both lists have to match together; equal items with a different queue must not pass the new check. A test should pin down the [a,x,b] case, the same situation with x inside the queue, the [x,a,b] rejection, and a match found only in an earlier tracker's previous lists. The comments describing the order of checks need to mention the exact comparison too. Callers will notice only that some repeated reports now return true where they returned false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reported pair of item and queue lists counts as already seen, and reports when
  * waiting should end. isUnchanged checks the latest lists first. It then checks the previous lists
- * with one ignored id filtered out, and finally walks the chain of previous trackers recursively.
+ * as they stand, then with one ignored id filtered out, and finally walks the chain of previous
+ * trackers recursively.
  * reportStatus turns settledAt and startTime into a status string against a clock value supplied
  * by the caller.
  */
@@ -61,13 +62,18 @@
     }
 
     /**
-     * An exact match with the last lists wins first. Otherwise both lists must equal the previous
+     * An exact match with the last lists wins first, and one with the previous lists comes next,
+     * ignored entries included. Otherwise both lists must equal the previous
      * ones once every ignoredId entry is dropped, and at most one ignored entry may remain, as the
      * final item. Example with ignoredId x: previousItems [a,b], items [a,b,x] and equal queues
      * give true, but items [x,a,b] does not. Entries are cast to String.
      */
     public final boolean isUnchanged(List items, List queue) {
         if (items.equals(this.lastItems) && queue.equals(this.lastQueue)) {
+            return true;
+        }
+        // A repeat of the previous lists is stale wherever the ignored id sits in them
+        if (items.equals(this.previousItems) && queue.equals(this.previousQueue)) {
             return true;
         }
         String ignoredId = this.ignoredId;
@@ -145,13 +151,10 @@
                 }
             }
         }
-        // Each earlier tracker is tried against its own previous lists, then recursively, so the
-        // search goes as deep as the chain is long.
+        // Each earlier tracker runs the same checks against its own lists, so the search goes as
+        // deep as the chain is long.
         SettlementTracker previous = this.previous;
         if (previous != null) {
-            if (items.equals(previous.previousItems) && queue.equals(previous.previousQueue)) {
-                return true;
-            }
             if (previous.isUnchanged(items, queue)) {
                 return true;
             }
